Starting a coroutine here only works with a two-argument block plus a receiver. A suspend block with no receiver, which is the common case, has to be wrapped into a fake two-argument lambda with a dummy receiver before it can be started. That is clumsy, allocates an extra wrapper and hides what the caller means. Callers should be able to start a receiverless block directly. It should get the same guarantees as today: it is dispatched with cancellable resumption, it can take an optional cancellation handler, and any startup failure is reported to the completion and then rethrown.

Today `startCoroutine` takes a `Function2` block, a receiver, the completion and an optional `onCancellation` handler. Inside a try it calls `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts the result and calls `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the handler. On any Throwable, `resumeWithException` gives the completion a failure result and rethrows the same Throwable. `startCoroutineCancellable` does the same interception and resumption for a continuation that already exists. No entry point accepts a block without a receiver, so a plain `suspend () -> T` has to be adapted by hand.

The intrinsics the file already calls have a one-argument form, `createCoroutineUnintercepted(Function1, Continuation)`, for exactly this case. The gap is only on the side of this file. I will add a `startCoroutine` overload that takes a `Function1` block, the completion and `onCancellation`. It builds the coroutine with that form and otherwise follows the existing path step by step: intercept, `resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation)`, and the same catch that goes through `resumeWithException`.

One alternative is to have callers build the coroutine themselves and hand it to `startCoroutineCancellable`. That has two problems. It moves the creation step outside the try, so a failure while creating the coroutine would not reach the completion. It also gives no way to pass a cancellation handler, because `startCoroutineCancellable` always passes null. A second alternative is to wrap the `Function1` inside a `Function2` within this file and delegate to the existing method. That keeps the extra allocation and the dummy receiver, and it depends on how the wrapper interacts with `createCoroutineUnintercepted`'s handling of suspend lambdas. Calling the one-argument intrinsic directly is simpler and mirrors the existing method exactly.

I am keeping the name `startCoroutine` rather than inventing a new one. The overload differs in arity: three parameters here against four for the receiver version. A four-argument call with a `Function2` still resolves to the existing method, so current callers compile and behave as before. Passing null for `onCancellation` is allowed, as it is already for `startCoroutineCancellable`. I am not adding a `$default` companion for the new overload. The file's mask convention is tied to the existing signature, and a three-argument caller can simply pass null.

The header comment currently says that `startCoroutine` builds the coroutine "from a two-argument block and its receiver" and that "Both" entry points intercept and resume. Both statements would become incomplete. I will rewrite it to describe the receiverless form and to say that all the entry points share the interception, resumption and failure handling. Nothing else in the file needs to change. `resumeWithException` and `sneakyThrow` are reused as they are.

For example, take a receiverless block `b` and a completion `c`. Today the caller must write something like a `Function2` that ignores its first argument, and call `startCoroutine(wrapper, null, c, null)`. With the overload, `startCoroutine(b, c, null)` creates the coroutine from `b` and `c`, intercepts it and resumes it with `Unit.INSTANCE` and no handler. Now suppose creation throws an `IllegalStateException`, for instance because `b` is not a suspend lambda the intrinsics can start. The catch gives `c` a failure result wrapping that exception, and the same exception then propagates to the caller undeclared. This matches the receiver version.

A test should cover four things. First, a receiverless block runs and delivers its value to the completion. Second, the handler passed as `onCancellation` is invoked when the dispatched continuation is cancelled before it resumes. Third, a failure during creation or dispatch reaches the completion as a failure and is rethrown to the caller as the identical instance. Fourth, an existing four-argument call with a receiver still selects the original overload and behaves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine on its dispatcher with cancellable resumption and reports any startup failure
- * to the completion continuation. startCoroutine builds the coroutine from a two-argument block
- * and its receiver, while startCoroutineCancellable takes a continuation that already exists. Both
- * intercept the continuation and resume it with Unit. On any Throwable, both give completion a
- * failure result and then throw the same Throwable again without declaring it.
+ * to the completion continuation. startCoroutine builds the coroutine either from a two-argument
+ * block and its receiver or from a one-argument block that takes no receiver, while
+ * startCoroutineCancellable takes a continuation that already exists. All of them intercept the
+ * continuation and resume it with Unit. On any Throwable, all of them give completion a failure
+ * result and then throw the same Throwable again without declaring it.
  */
 package app.coroutines;
 
@@ -37,6 +38,17 @@
         startCoroutine(block, receiver, completion, onCancellation);
     }
 
+    // Starts a block that takes no receiver, with the same dispatch and failure handling as the
+    // receiver variant above.
+    public static final void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
     private static final void resumeWithException(Continuation completion, Throwable e) {
         completion.resumeWith(ResultKt.createFailure(e));
         // sneakyThrow never returns normally, so the throw keyword here only tells the compiler
